The test for a post with five photos says the photos never lie on top of each other, but it would pass if they did: it only looks at the width and height of each tile. It also never looks at what the server keeps for that post, so a photo lost on posting could go unnoticed. The test should fail when any tile covers another, on the write screen, in the feed and on the golfer's timeline, and say which screen and which tiles. It should also confirm that the stored post holds all five photos.

The comment above the five-photo test makes two promises: every tile from ivFrame1 to ivFrame5 has a width and a height, and the tiles do not lie on top of each other. Only the first is checked. assertTilesHaveSize walks the five ids and asserts getWidth() > 0 and getHeight() > 0, and nothing there asks where a tile is.

That matters because the missing half is a failure a user would see. If the frame puts five full-size tiles at the same spot, only the topmost photo is visible, and the other four still report a healthy size. The test is called everyPhotoOfAFivePhotoPostHasATile, and in that situation it would be green while its name is false.

A concrete input shows it. Take five tiles of 30x20, all laid out at the top left corner. The present loop computes 30 > 0 && 20 > 0 five times and is satisfied. With a position check, the second tile is compared with the first, both occupy [0,0][30,20], and the assertion fails naming ivFrame1 and ivFrame2. A fifth tile with height 0 is caught today and stays caught, because I keep the size condition exactly as it is.

The comparison has to be made in one coordinate system. getLeft() and getTop() are relative to the direct parent, and a five-photo frame probably arranges its tiles in nested rows or columns. Two tiles that each start their own row both have left 0 and top 0 while sitting far apart, so comparing raw positions would give false alarms. offsetDescendantRectToMyCoords on the frame converts each tile's rectangle to the frame's own coordinates however deep the nesting is, which is what I need.

I considered getLocationInWindow, but it depends on the view being attached to a window and gives nothing useful for a detached one. Working relative to the frame needs only a finished layout. It also lets me exercise the check on a small hand-built frame without starting a whole screen for it.

For the overlap itself Rect.intersects fits. It treats rectangles that merely share an edge as separate, so tiles packed without a gap are accepted. A tile at [0,60][30,80] and the next at [0,80][30,100] are fine; moving the second up to [0,70][30,90] makes the two share ten rows of pixels, and that is reported. Every pair has to be compared, not just neighbours, since the fifth tile could just as well cover the first.

I split the search from the assertion. firstOverlap returns a short description of the first pair it finds, or null when there is none, and the assertion turns that into a failure. The reason is that I want to prove the check can fail, and comparing a returned text does that plainly, without catching an AssertionError inside a test.

The size loop runs before the overlap search. A tile with no height has an empty rectangle, and reporting its size is far more useful than any remark about its position. So a collapsed tile still produces the familiar text with its dimensions, and the overlap message only appears once all five tiles have real size.

The same helper serves three screens: the write screen, the feed and the timeline. Its message today gives only the tile and its size, so the reader needs the line number in the stack trace to learn which screen broke. I pass a screen label in, so a collapsed fifth tile on the feed reads "feed: ivFrame5 30x0" and not just "ivFrame5 30x0". Since the helper now checks more than size, its name changes to assertTilesApart; it is private, so nothing outside the class can depend on the old one.

The five ids are written out twice, once in the helper and once in the loop that makes sure ordinary photos show no change, edit or close control. The hand-built frame would need them a third time, so they become one constant, TILES. The control loop visits the same five ids in the same order, and its assertions are untouched.

The second gap is on the stored side. After btnPost is clicked, the test waits for the write screen to finish and for the text "Five photos" to appear in the feed, then goes straight to the tiles. Tiles with proper sizes do not prove that five photos were saved, since a tile can have a size without a picture in it. I therefore read the journal back through HDCMobileService, build its content object and expect getPhotoURLList() to have length 5. If one photo were dropped on the way, the present test could pass, while this reports an expected 5 against an actual 4.

I stop at the number of stored photos and do not compare their order with the order of the grid. That would need an assumption about how the picker sorts its cells and how the server names uploads, and nothing in these lines settles either. A count is something the test can state with confidence, and it covers the loss I am worried about.

The check deserves a small test of its own, because a check that could never fail is exactly the present problem. It stacks five 30x20 tiles in a column and expects them to be accepted although their edges touch. Then it shifts the fifth up to top 70 and expects the report to name ivFrame4 and ivFrame5 with their rectangles. Finally it puts the fifth into a container of its own placed at top 80, where the tile's own position is 0,0, and expects acceptance again. That last step pins down the coordinate conversion, since a comparison of raw positions would see the fifth tile on top of the first.

One detail in that last step needs care: laying out a FrameLayout also lays out its children from their measured size, which is zero here. So the container has to be positioned first and the tile inside it afterwards, otherwise the tile would collapse and the size assertion would trip for the wrong reason.

The comment above the five-photo test also needs a touch. Its closing parenthesis squeezes the overlap and the zero height together and is hard to read, and it says nothing of the stored post. I reword it so that it states what is actually verified: no tile covers another or has height 0, and the server keeps all five photos. Whether the three real layouts satisfy the stricter check still has to be confirmed by running the test; if one does not, that is the defect the comment always claimed to rule out.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -131,7 +134,8 @@
 
     /**
      * J56/J55/J74: năm ảnh (ngang và dọc) chọn từ thư viện: mỗi ô ivFrame1..5 của khung ảnh có chiều rộng và chiều
-     * cao trên màn hình viết bài, trong bảng tin và trên trang của golfer (các ô không chồng lên nhau, ô sau cao 0).
+     * cao trên màn hình viết bài, trong bảng tin và trên trang của golfer, không ô nào đè lên ô khác hay cao 0;
+     * bài lưu ở máy chủ giữ đủ năm ảnh.
      */
     @Test
     public void everyPhotoOfAFivePhotoPostHasATile() throws Exception {
@@ -153,9 +157,9 @@
         View frame = write.findViewById(R.id.itemFrameImageNewsfeed);
         assertTrue("five tiles on the write screen", session.app.until(() -> frame.findViewById(R.id.ivFrame5) != null));
         session.app.idle();
-        assertTilesHaveSize(frame);
+        assertTilesApart("write screen", frame);
         // ảnh thường: không ô nào có Đổi ảnh, Sửa ảnh, X (chỉ ảnh thẻ điểm có và chỉ ở đó chúng có việc)
-        for (int tile : new int[]{R.id.ivFrame1, R.id.ivFrame2, R.id.ivFrame3, R.id.ivFrame4, R.id.ivFrame5}) {
+        for (int tile : TILES) {
             for (int control : new int[]{R.id.lnChangeImage, R.id.lnEdit, R.id.ivClose}) {
                 assertFalse(frame.findViewById(tile).findViewById(control).isShown());
             }
@@ -165,7 +169,12 @@
         write.findViewById(R.id.btnPost).performClick();
         assertTrue(session.app.until(15000, write::isFinishing));
         assertTrue(session.app.until(15000, () -> session.feedTexts().contains("Five photos")));
-        assertTilesHaveSize(session.feedView("Five photos", R.id.itemFrameImageNewsfeed, false));
+        // bài lưu ở máy chủ giữ đủ năm ảnh
+        List<Journal> feed = new HDCMobileService().getJournal(GolfHCPEnum.NewFeedType.FRIEND, session.golfer.getGolferID(), 0, 10);
+        assertEquals(1, feed.size());
+        new JournalUltil(session.home).buildJournalContentObject(feed.get(0));
+        assertEquals(5, feed.get(0).getJournalContentObject().getPhotoURLList().length);
+        assertTilesApart("feed", session.feedView("Five photos", R.id.itemFrameImageNewsfeed, false));
 
         vn.com.cyretro.viewcontroller.more.GolferTimelineFragment timeline = session.app.push(session.home,
                 vn.com.cyretro.viewcontroller.more.GolferTimelineFragment.newInstance(session.golfer.getGolferID()));
@@ -177,7 +186,38 @@
             }
             return rv.findViewById(R.id.frameImageTimeline) != null;
         }));
-        assertTilesHaveSize(rv.findViewById(R.id.frameImageTimeline));
+        assertTilesApart("timeline", rv.findViewById(R.id.frameImageTimeline));
+    }
+
+    /**
+     * Phép kiểm tra ô ảnh: các ô chạm cạnh nhau là đạt; ô thứ năm đè lên ô thứ tư thì bị phát hiện dù ô nào cũng
+     * có chiều rộng và chiều cao.
+     */
+    @Test
+    public void aTileCoveredByAnotherIsDetected() {
+        FrameLayout frame = new FrameLayout(session.home);
+        // năm ô 30x20 xếp từ trên xuống, ô này chạm cạnh ô kia
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = new View(session.home);
+            tile.setId(TILES[i]);
+            frame.addView(tile);
+            tile.layout(0, i * 20, 30, i * 20 + 20);
+        }
+        assertTilesApart("column", frame);
+
+        // ô thứ năm dời lên, đè nửa dưới của ô thứ tư
+        View last = frame.getChildAt(4);
+        last.layout(0, 70, 30, 90);
+        assertEquals("ivFrame4 [0,60][30,80] / ivFrame5 [0,70][30,90]", firstOverlap(frame));
+
+        // ô thứ năm ở hàng riêng bên dưới: vị trí 0,0 trong hàng của nó không phải là chỗ của ô thứ nhất
+        frame.removeView(last);
+        FrameLayout row = new FrameLayout(session.home);
+        row.addView(last);
+        frame.addView(row);
+        row.layout(0, 80, 30, 100);
+        last.layout(0, 0, 30, 20);
+        assertTilesApart("rows", frame);
     }
 
     /**
@@ -197,12 +237,35 @@
         return roll;
     }
 
-    private static void assertTilesHaveSize(View frame) {
-        int[] tiles = {R.id.ivFrame1, R.id.ivFrame2, R.id.ivFrame3, R.id.ivFrame4, R.id.ivFrame5};
-        for (int i = 0; i < tiles.length; i++) {
-            View tile = frame.findViewById(tiles[i]);
-            assertTrue("ivFrame" + (i + 1) + " " + tile.getWidth() + "x" + tile.getHeight(), tile.getWidth() > 0 && tile.getHeight() > 0);
-        }
+    /** Năm ô của khung ảnh, theo thứ tự. */
+    private static final int[] TILES = {R.id.ivFrame1, R.id.ivFrame2, R.id.ivFrame3, R.id.ivFrame4, R.id.ivFrame5};
+
+    /** Trên màn hình screen, mỗi ô của khung ảnh có chiều rộng, chiều cao và không ô nào đè lên ô khác. */
+    private static void assertTilesApart(String screen, View frame) {
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = frame.findViewById(TILES[i]);
+            assertTrue(screen + ": ivFrame" + (i + 1) + " " + tile.getWidth() + "x" + tile.getHeight(), tile.getWidth() > 0 && tile.getHeight() > 0);
+        }
+        String overlap = firstOverlap((ViewGroup) frame);
+        assertTrue(screen + ": " + overlap, overlap == null);
+    }
+
+    /** Hai ô đầu tiên đè lên nhau (theo tọa độ của khung ảnh), null nếu không có; chạm cạnh không phải là đè. */
+    private static String firstOverlap(ViewGroup frame) {
+        Rect[] bounds = new Rect[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = frame.findViewById(TILES[i]);
+            bounds[i] = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+            // các ô có thể nằm trong những hàng khác nhau: đổi về cùng một hệ tọa độ
+            frame.offsetDescendantRectToMyCoords(tile, bounds[i]);
+            for (int j = 0; j < i; j++) {
+                if (Rect.intersects(bounds[j], bounds[i])) {
+                    return "ivFrame" + (j + 1) + " " + bounds[j].toShortString()
+                            + " / ivFrame" + (i + 1) + " " + bounds[i].toShortString();
+                }
+            }
+        }
+        return null;
     }
 
     /** Thư viện ảnh của máy (MediaStore) có các ảnh photos. */
